The loading dialog shows one message for as long as it is up. When a request drags on, the user sees the same words and the same animation after twenty seconds as after one, and cannot tell slow from stuck. Let a caller optionally supply a second message and a wait, so that the text changes by itself once the dialog has been up that long. Every new showing should start again from the normal message, and a message set explicitly in the meantime should not be lost. Callers that do not ask for this must see no difference.

Today the message only changes when someone calls setLoadingText, which writes straight into the loadingText view. show calls super.show and starts the animation, and dismiss stops the animation. Nothing here measures how long the dialog has been up, so a wait of half a second and a wait of a minute look identical. MenuActivity and BindPhoneActivity, for example, pass messages for syncing and for binding a phone number, both of which probably depend on the network.

A caller could run its own timer and call setLoadingText when it fires, but it would have to start that timer beside each show, cancel it beside each dismiss, and put the old text back before the next use. The dialog already owns both moments, since the animation is started and stopped there. So the timing belongs here, and the caller only hands over the text and the delay through a new setSlowText method.

I keep it opt-in. slowText is null until a caller sets it, and with null nothing is ever posted, slowTextShown stays false and the text view is touched only by setLoadingText as before. I don't want a built-in default wording: the right phrase depends on the operation, and the many existing callers should not suddenly show text they did not choose. Passing null later switches the feature off again, including a switch that is still waiting.

Take a dialog with the message "Syncing" that is given "Still working" with a delay of 8000, then shown. At three seconds it reads "Syncing" under both the present and the new code. At ten seconds the present code still has "Syncing", because nothing has called setLoadingText, while the new code has "Still working". If the dialog is dismissed at three seconds, the waiting switch is removed and the text never changes.

Reuse is the case that is easiest to get wrong. An instance kept in a field may be shown more than once, and a dialog that ended on "Still working" must not open with it next time. The runnable therefore remembers the text it replaces in normalText, and show puts that back before super.show. I restore in show and not in dismiss for two reasons: the wording does not flip back while the window is going away, and dismiss gains no new view access in case some caller reaches it from a background thread. Removing a callback from a Handler is safe from any thread.

An explicit setLoadingText has to win over the remembered text. If the slow message is up and the caller sets "Almost done", that shows at once, and clearing slowTextShown keeps the next show from overwriting it with the older "Syncing". If setLoadingText comes while the switch is still waiting, the new text shows until the delay ends, the slow message then replaces it, and it is that newer text which normalText keeps for the next showing.

setSlowText may also be called while the dialog is already up. In that case I start the wait from that call, which is easier to explain than having it silently do nothing until the next show. Scheduling always removes a waiting switch first, so a repeated show or a second setSlowText leaves one pending at most. The runnable records normalText only if the slow message is not already up; otherwise a second slow text would record the first one as the normal message.

In dismiss the removal goes next to stopLoading, outside the check on the host activity, so it also runs when the activity is finishing and super.dismiss is skipped. A dialog that is never dismissed keeps its runnable queued, and so stays reachable, until the delay runs out; that is bounded by the delay, and I accept it. I use a Handler on the main looper because setText has to run there. PlayDialog extends this class, so I keep the new fields and helper private; whether it already has a method called setSlowText still has to be checked, though a clash is unlikely.

Tests should pin down five things: without setSlowText the message is unchanged after any wait; with it, the text switches only once the delay has passed; dismissing early prevents the switch; showing again after a switch starts from the normal message; and a text set after the switch survives the next show. Advancing the main looper's clock is enough to drive them, with no real waiting.

@@ -1,11 +1,14 @@
 /*
  * A loading dialog built on BaseDialog with a message text and a PagerLoadingLayout animation.
  * show starts the animation after the window appears, and dismiss stops it. Passing hasPad as
- * false removes the dim behind the window.
+ * false removes the dim behind the window. setSlowText optionally names a second message that
+ * replaces the normal one when the dialog stays up for long; each show starts from the normal one.
  */
 package com.valrilio.az.ui.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,23 @@
 
     private PagerLoadingLayout loadingLayout;
     private TextView loadingText;
+
+    private final Handler slowTextHandler = new Handler(Looper.getMainLooper());
+    private String slowText;
+    private long slowTextDelay;
+    // The message that the slow text replaced; only meaningful while slowTextShown is true.
+    private CharSequence normalText;
+    private boolean slowTextShown;
+    private final Runnable showSlowText = new Runnable() {
+        @Override
+        public void run() {
+            if (!slowTextShown) {
+                normalText = loadingText.getText();
+                slowTextShown = true;
+            }
+            loadingText.setText(slowText);
+        }
+    };
 
     public LoadDialog(Activity activity, boolean backCanCancel) {
         // This two-argument form keeps the dimmed background, because it passes hasPad as true.
@@ -48,6 +68,27 @@
             return;
         }
         loadingText.setText(text);
+        // An explicit message wins, so the next show must not put an older one back.
+        slowTextShown = false;
+    }
+
+    /**
+     * Sets a message that replaces the current one once the dialog has been up for delayMillis.
+     * If the dialog is already showing, the wait starts now. A null text turns this off.
+     */
+    public void setSlowText(String text, long delayMillis) {
+        slowText = text;
+        slowTextDelay = delayMillis;
+        if (isShowing()) {
+            scheduleSlowText();
+        }
+    }
+
+    private void scheduleSlowText() {
+        slowTextHandler.removeCallbacks(showSlowText);
+        if (slowText != null) {
+            slowTextHandler.postDelayed(showSlowText, slowTextDelay);
+        }
     }
 
     @Override
@@ -55,8 +96,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (slowTextShown) {
+            loadingText.setText(normalText);
+            slowTextShown = false;
+        }
         super.show();
         loadingLayout.startLoading();
+        scheduleSlowText();
     }
 
     @Override
@@ -70,6 +116,7 @@
         if (activity == null || !activity.isFinishing()) {
             super.dismiss();
         }
+        slowTextHandler.removeCallbacks(showSlowText);
         loadingLayout.stopLoading();
     }
 
